The setup sequence that runs after setContentView is not safe when a hook itself sets the content view again. Today that nests a complete second pass inside the first. The outer pass then resumes its remaining hooks against the new views, and the running flag already reads false. If a hook throws, the flag is never cleared either. Each pass through the hooks should run whole and in the documented order. The flag should read true for every hook call and false afterwards, so that subclasses checking it behave predictably.

runInitSequence sets initSequenceRunning to true and calls onPreInitialize, onInitialize, onPostInitialize and onSetupListeners in that order. It then sets the flag to false. All three setContentView overloads call the superclass and then this method. Nothing stops the method from being entered again while it is already running, and nothing resets the flag if a hook throws.

The first weakness is re-entry. Suppose a subclass swaps in a different layout from inside a hook, for example by calling setContentView from onPreInitialize. Today the inner call runs all four hooks at once as a nested pass. At the end of that pass it sets initSequenceRunning to false. Control then returns to the outer pass, which goes on with onInitialize, onPostInitialize and onSetupListeners.

Take MainActivity, which calls setContentView(R.layout.activity_main) in onCreate. Assume its onPreInitialize also replaced the layout. The calls would then run: pre, then nested pre, init, post, listeners, then outer init, post, listeners. onInitialize and onSetupListeners each run twice, interleaved across two layouts. For the last three calls the flag reports false even though hooks are still running. MainActivity exposes that flag through isInitSequenceRunning, so any logic there that branches on it sees the wrong answer.

The second weakness is an exception from a hook. It leaves initSequenceRunning stuck at true until a later setContentView completes a pass and sets it back to false.

I want re-entry to be deferred, not nested. When runInitSequence finds the flag already set, it records that another pass is needed and returns at once. The pass already in progress finishes all four hooks against the current views. Then it loops and runs the four hooks again, because the content view changed underneath it. The flag stays true across every pass and clears only once no pass is pending. With the same example the order becomes: pre, init, post, listeners, then pre, init, post, listeners. Each pass is whole and in order, and the flag is true throughout. The plain case, setContentView called once with no hook touching it, still produces exactly pre, init, post, listeners with the flag true during them and false after.

Another option is to simply ignore a nested setContentView during the sequence. That would leave views inflated by the new layout without their hooks ever running, which is worse than running them a second time. I also considered running the sequence only on the first setContentView. That would change behaviour for activities that legitimately replace their layout later, from outside any hook. I keep those later calls working as they do now.

The loop and the flag reset belong inside a try/finally. This matters more once re-entry is deferred. A flag stuck at true after an exception would otherwise turn every later setContentView into a silent "pending" mark whose hooks never run. The finally clears both the running flag and the pending mark, so the next call starts clean.

There is one edge case. A hook that calls setContentView unconditionally on every pass would loop forever. Today the same subclass recurses until the stack overflows, so the failure is no new category. The header comment should state that a call from inside a hook triggers another pass, so subclass authors know to guard such a call. The field Javadoc for initSequenceRunning stays true: it is set only while hooks run. I add a short comment for the new private pending field.

A test should pin down several things. Use a subclass whose onPreInitialize calls setContentView once, guarded by a counter. Hooks should be recorded as pre, init, post, listeners twice, never interleaved. isInitSequenceRunning should read true inside every hook and false after setContentView returns. A second test should have a hook throw once. It should then check that the flag is false and that a later setContentView runs all four hooks normally.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup sequence whenever its content view is set, and reports
  * resumes and stops to MobclickAgent. Each setContentView overload calls the superclass first, so
  * the views exist, and then runs the four hooks. Subclasses override the hooks and must call
- * super.
+ * super. A setContentView call made from inside a hook does not nest a second sequence; the
+ * current pass finishes first and the four hooks then run once more against the new views, so a
+ * hook that sets the content view must guard against doing so on every pass.
  */
 package com.alratec.flashlight;
 
@@ -23,6 +25,12 @@
      */
     boolean initSequenceRunning;
 
+    /**
+     * Set when setContentView is called again while the hooks are running; the sequence then runs
+     * once more after the current pass instead of nesting inside it.
+     */
+    private boolean initSequencePending;
+
     @CallSuper
     protected void onPreInitialize() {
     }
@@ -42,22 +50,36 @@
 
     /**
      * The order is pre, initialize, post and then setup listeners, so onPostInitialize runs before
-     * any listeners set in onSetupListeners.
+     * any listeners set in onSetupListeners. A call made while the hooks are running only marks
+     * another pass as pending; the running pass repeats the hooks after it completes.
      */
     private void runInitSequence() {
+        if (initSequenceRunning) {
+            // A hook replaced the content view; finish the current pass first and then run the
+            // hooks again against the new views.
+            initSequencePending = true;
+            return;
+        }
         initSequenceRunning = true;
-        // #1
-        onPreInitialize();
+        try {
+            do {
+                initSequencePending = false;
+                // #1
+                onPreInitialize();
 
-        // #2
-        onInitialize();
+                // #2
+                onInitialize();
 
-        // #3
-        onPostInitialize();
+                // #3
+                onPostInitialize();
 
-        // #4
-        onSetupListeners();
-        initSequenceRunning = false;
+                // #4
+                onSetupListeners();
+            } while (initSequencePending);
+        } finally {
+            initSequenceRunning = false;
+            initSequencePending = false;
+        }
     }
 
 
